The login response carries the server's current time and a domain, but the login handler only writes them to the log and then drops them. Code that runs a login therefore cannot compare the device clock with the server or see which domain answered. Let callers read both values from the handler after a parse, exactly as the server sent them, with nothing left over from an earlier response.

The branches for `currentTime` and `domain` each read a string into a local variable, log it and continue. Nothing else in those branches keeps the value, so it is gone as soon as the branch ends. The parser already does the work of recognising the keys and guarding against JSON null; all that is missing is somewhere to keep the result and a way to ask for it.

The neighbouring `userId` branch puts its value on the account object, and I considered doing the same here. These two values describe the response and not the user, though, and I would be relying on `AccountInfo` having suitable setters, which would still have to be checked. Keeping them on the handler avoids that and leaves the returned list as it is. The accessors are called `getLoginServerTime` and `getLoginDomain`, specific enough that a clash with an inherited method is unlikely. I return the time as text because the present branch treats it as text: converting it to a number here would make an odd value abort a login that parses today. A caller that wants a clock offset can convert it and decide what to do on failure.

Take a body containing `"currentTime":1700000000000,"domain":"cn"`. Today both values reach the log and no caller can obtain them. With the new fields the log messages are the same, and afterwards `getLoginServerTime()` gives "1700000000000" and `getLoginDomain()` gives "cn". If the next body on the same handler has `"currentTime":null` and no domain, neither branch is entered. Without a reset the old values would survive and look current, so both fields go back to null where `mCount` is set to zero, and both accessors then return null.

That reset sits after the early `return null`, so a call that leaves there keeps the values of the previous parse. I keep it in that position because the other per-parse state is initialised there too, and I state the behaviour in the accessor comment. Since each field is assigned as soon as its key is read, the values do not depend on what the parse finally returns. They can be read even if something later throws, which is useful when a wrong device clock is itself a suspect in a failed login.

Existing callers need no change, because the constructor and the result are untouched. One login task holds the handler as `IJsonHandler<AccountInfo>`, so it would have to use the concrete type to reach the new accessors. Tests should pin down both values after a normal body, a numeric `currentTime` coming back as its text, null for absent or JSON null keys, and a second parse on one handler that does not show the first one's values.

@@ -36,6 +36,28 @@
 	
 	private static final String TAG = "WeaverLoginJsonHandler";
 	
+	/** The currentTime value of the last parsed response, or null if it had none. */
+	private String mLoginServerTime;
+	
+	/** The domain value of the last parsed response, or null if it had none. */
+	private String mLoginDomain;
+	
+	/**
+	 * Returns the server time of the last parsed login response as the server sent it, or null if
+	 * the response had none. A call of getDataList with null or empty data keeps the former value.
+	 */
+	public String getLoginServerTime() {
+		return mLoginServerTime;
+	}
+	
+	/**
+	 * Returns the domain named by the last parsed login response, or null if the response had
+	 * none. A call of getDataList with null or empty data keeps the former value.
+	 */
+	public String getLoginDomain() {
+		return mLoginDomain;
+	}
+	
 	/**
 	 * Builds the base handler for the given context and URL; a null updateVersion leaves whatever
 	 * the base class holds in place, and the infos section then writes its versions into that.
@@ -67,6 +89,9 @@
 	   }
        
        mCount = 0;
+       // A response without these keys must not show the values of an earlier one.
+       mLoginServerTime = null;
+       mLoginDomain = null;
 		
        // Result clouds init.
 	   mResultClouds = new ArrayList<AccountInfo>();
@@ -115,13 +140,16 @@
 				}
 				
 				else if(key.equalsIgnoreCase("currentTime") && jr.peek() != JsonToken.NULL) {
+					// Kept as text, so an unexpected format cannot break the login.
 					String ct = jr.nextString();
+					mLoginServerTime = ct;
 					Logger2.info(TAG, "By weaver login. currentTime:" + ct);
 					continue;
 				}
 				
 				else if(key.equalsIgnoreCase("domain") && jr.peek() != JsonToken.NULL) {
 					String domain = jr.nextString();
+					mLoginDomain = domain;
 					Logger2.info(TAG, "By weaver login. domain:" + domain);
 					continue;
 				}
